The guest bus reservation test spells the reservation id "r5" separately in the banner payload, the reservation reply and two backend paths, and writes the users and transfer paths out twice each. If the id or a path is changed in one place but not the others, the test breaks in confusing ways or stops checking the right request. The id and each path should be stated once, and opening the reservation screen should read as a single step.

The test builds everything inline. The reservation id "r5" appears in the banner JSON that selects the reservation, in the "id" field of the stubbed reply, in the detail path "/market/guest/car/reserve/v3/r5" and in the transfer path "/market/guest/car/reserve/r5/driver". The users path is answered once and read back once, and the transfer path is likewise answered once and read back once. These strings are not tied to each other. If someone switches the reservation to "r6" in the banner only, the screen probably asks for a path that was never answered and the text waits fail. A typo in the second copy of a path makes `backend.request` look for a request that never happened. Neither failure points at the real cause.

I want one constant for the id and one constant for each of the three paths, with the id folded into the two paths that carry it. I also want a small helper, `openReservation()`, that stubs the detail reply and opens `BusReservationDetailActivity` from the banner. The test body then states what it checks rather than how the screen is reached. The helper still builds the banner through `ScreenTestSupport.banner("app", ...)` with page "guest_reserve_detail". I considered going further and splitting the display checks and the handoff into two tests. That would mean stubbing users and the transfer in a second place, which duplicates code again, so the single test stays as it is.

Every string the backend and the screen see stays character for character the same. `DETAIL_PATH` is still "/market/guest/car/reserve/v3/r5" and `TRANSFER_PATH` is still "/market/guest/car/reserve/r5/driver". The banner payload is still {"page":"guest_reserve_detail","id":"r5"}, and the reply still starts {"id":"r5",... with the same route, car and driver fields. Every assertion stays, including the "show_driver" page_path check on the users request and the "d2" to_uuid check on the transfer form.

One detail changes. The detail reply is now registered after the users and transfer replies instead of before them, because it moves into the helper. Answers are probably keyed by path. All three are still registered before the activity starts, so no request can arrive ahead of its stub. The comment about transfer_auth and the joined car name moves with the reply into the helper and now refers to the title asserted in the test rather than "below".

As a check, with the id "r5" the old and new code both send a transfer to "/market/guest/car/reserve/r5/driver" and expect the detail screen to show "考斯特 琼A2". If the id later becomes "r6", only `RESERVATION_ID` changes. The banner, the reply, the detail path and the transfer path then all move to "r6" together, and the test keeps agreeing with itself.

@@ -36,19 +36,30 @@
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
+    /** The reservation the banner selects; every path below that names a reservation uses it. */
+    private static final String RESERVATION_ID = "r5";
+    private static final String DETAIL_PATH = "/market/guest/car/reserve/v3/" + RESERVATION_ID;
+    private static final String USERS_PATH = "/market/users";
+    private static final String TRANSFER_PATH = "/market/guest/car/reserve/" + RESERVATION_ID + "/driver";
+
+    /** Stubs the reservation reply and opens the detail screen the way a banner with the reservation id does. */
+    private BusReservationDetailActivity openReservation() throws Exception {
+        // transfer_auth 1 comes with the top-bar title asserted in the test. The car name and number are
+        // shown joined by one space.
+        backend.answer(DETAIL_PATH, "{\"id\":\"" + RESERVATION_ID + "\",\"status\":\"1\",\"transfer_auth\":\"1\",\"start_position_name\":\"三亚机场\","
+                + "\"end_position_name\":\"海景酒店\",\"car_name\":\"考斯特\",\"car_number\":\"琼A2\",\"driver_name\":\"老陈\",\"driver_phone\":\"13700000004\","
+                + "\"user_name\":\"小王\",\"user_phone\":\"13900000001\",\"start_time\":\"2024-06-01 09:00\",\"ride_num\":\"12\",\"car_using\":\"接机\",\"line_type\":\"接机\",\"remark\":\"\",\"created_at\":\"2024-05-28\",\"chance_id\":\"\"}");
+        return ScreenTestSupport.open(BusReservationDetailActivity.class,
+                ScreenTestSupport.banner("app", "{\"page\":\"guest_reserve_detail\",\"id\":\"" + RESERVATION_ID + "\"}"));
+    }
+
     @Test
     public void showsTheReservationAndHandsItToAnotherDriver() throws Exception {
-        // transfer_auth 1 comes with the top-bar title asserted below. The car name and number are
-        // shown joined by one space.
-        backend.answer("/market/guest/car/reserve/v3/r5", "{\"id\":\"r5\",\"status\":\"1\",\"transfer_auth\":\"1\",\"start_position_name\":\"三亚机场\","
-                + "\"end_position_name\":\"海景酒店\",\"car_name\":\"考斯特\",\"car_number\":\"琼A2\",\"driver_name\":\"老陈\",\"driver_phone\":\"13700000004\","
-                + "\"user_name\":\"小王\",\"user_phone\":\"13900000001\",\"start_time\":\"2024-06-01 09:00\",\"ride_num\":\"12\",\"car_using\":\"接机\",\"line_type\":\"接机\",\"remark\":\"\",\"created_at\":\"2024-05-28\",\"chance_id\":\"\"}");
-        backend.answer("/market/users", "{\"list\":[{\"uuid\":\"d1\",\"name\":\"老陈\",\"city\":\"三亚\"},{\"uuid\":\"d2\",\"name\":\"老林\",\"city\":\"三亚\"}]}");
+        backend.answer(USERS_PATH, "{\"list\":[{\"uuid\":\"d1\",\"name\":\"老陈\",\"city\":\"三亚\"},{\"uuid\":\"d2\",\"name\":\"老林\",\"city\":\"三亚\"}]}");
         // The transfer reply is the JSON literal null, and the test still expects the driver
         // screen to close after it.
-        backend.answer("/market/guest/car/reserve/r5/driver", "null");
-        BusReservationDetailActivity detail = ScreenTestSupport.open(BusReservationDetailActivity.class,
-                ScreenTestSupport.banner("app", "{\"page\":\"guest_reserve_detail\",\"id\":\"r5\"}"));
+        backend.answer(TRANSFER_PATH, "null");
+        BusReservationDetailActivity detail = openReservation();
 
         assertNotNull(ScreenTestSupport.waitForText(detail, "三亚机场"));
         assertNotNull(ScreenTestSupport.waitForText(detail, "海景酒店"));
@@ -58,12 +69,12 @@
         ScreenTestSupport.tap(detail.topBarRightTitle);
         SearchDriverActivity drivers = Robolectric.buildActivity(SearchDriverActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         // The driver search asks the users path with page_path show_driver.
-        assertEquals("show_driver", backend.request("/market/users").getRequestUrl().queryParameter("page_path"));
+        assertEquals("show_driver", backend.request(USERS_PATH).getRequestUrl().queryParameter("page_path"));
         assertNotNull(ScreenTestSupport.waitForText(drivers, "老陈 - 三亚"));
         // Picks the second driver, uuid d2, whose uuid the transfer must carry as to_uuid.
         ScreenTestSupport.tapRow(drivers, "老林 - 三亚");
         ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        RecordedRequest transfer = backend.request("/market/guest/car/reserve/r5/driver");
+        RecordedRequest transfer = backend.request(TRANSFER_PATH);
         assertEquals("d2", ScreenTestSupport.formFields(transfer).queryParameter("to_uuid"));
         // waitFor returns the condition's final value, so the assertion fails if the driver screen
         // never finishes.
